When a template preview cannot be loaded, the strip fails badly. A missing asset leaves a recycled cell showing another template's image. A path without the assets:// prefix probably crashes binding, and an undecodable file passes silently. Failed cells should show empty and log which template failed.

Both branches of onBindViewHolder do the same work. They open the asset path, decode it with BitmapFactory.decodeStream, hand the bitmap to Glide and set the tint. The only failure they handle is IOException, and all it does is call e.printStackTrace(). The inline comment admits the result: the cell keeps whatever image and tint it had. In a RecyclerView that means a recycled holder goes on showing a different template's preview, so the user sees the wrong layout under that cell.

There are two more gaps. customPath2ImageLoaderPath returns null for any path that does not start with "assets://". assets.open(null) then probably throws a NullPointerException, which the catch does not cover, so binding crashes. Also, decodeStream returns null for data it cannot decode. Glide is then given null and the tint is applied anyway, with no log at all.

I want every one of these cases to follow one path. A non-assets path or an undecodable asset becomes an IOException with a message that names the offending path, thrown inside the existing try. The single catch then logs under the existing "Data" tag with the position. It also calls Glide's clear on the ImageView, which cancels any load still pending for that holder, and then sets the drawable to null. Glide's clear only resets the view when a request is tracked, so the explicit null is still needed. I am not changing customPath2ImageLoaderPath to throw. Other code may rely on it returning null, and the bind is the only place that needs to react.

Here are some examples. Suppose getPreviewPhotoPath2 is "file:///t1.png" and the cell is selected. Today selectedPreview is null and binding probably crashes. Afterwards it logs "Not an assets:// preview path: file:///t1.png" and shows an empty cell. Suppose instead getPreviewPhotoPath is "assets://templates/t3.png" and that asset is missing. Today the stack trace is printed and the cell may still show a previous template. Afterwards the cell is cleared. The happy path does not change: same decode, same Glide call, same tint. A test should check that the selected and unselected cases both end up with a null drawable on failure, and that no crash happens for a non-assets path.

@@ -60,27 +60,44 @@
         Log.d("Data", "onBindViewHolder: ====>"+selectedPreview);
         if(position==selectedIndex){
             try {
-                // The bitmap is decoded on the calling thread before Glide gets it. An
-                // IOException, such as from a missing asset, is only logged, and the cell keeps
-                // whatever image and tint it had.
+                // The bitmap is decoded on the calling thread before Glide gets it. A path that is
+                // not an assets:// path, a missing asset or data that cannot be decoded is logged
+                // with the template's path, and the cell is cleared so a recycled holder does not
+                // keep showing another template's preview.
+                if (selectedPreview == null) {
+                    throw new IOException("Not an assets:// preview path: " + collageViewDataSet.getPreviewPhotoPath2());
+                }
                 InputStream stream = assets.open(selectedPreview);
                 Bitmap decodeStream = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (decodeStream == null) {
+                    throw new IOException("Cannot decode preview asset: " + selectedPreview);
+                }
                 Glide.with(context).load(decodeStream).into(holder.templatePreview);
                 holder.templatePreview.setColorFilter(context.getResources().getColor(R.color.selected));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Data", "onBindViewHolder: preview for position " + position + " not loaded", e);
+                Glide.with(context).clear(holder.templatePreview);
+                holder.templatePreview.setImageDrawable(null);
             }
         }
         else{
             try {
+                if (preview_path == null) {
+                    throw new IOException("Not an assets:// preview path: " + collageViewDataSet.getPreviewPhotoPath());
+                }
                 InputStream stream = assets.open(preview_path);
                 Bitmap decodeStream = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (decodeStream == null) {
+                    throw new IOException("Cannot decode preview asset: " + preview_path);
+                }
                 Glide.with(context).load(decodeStream).into(holder.templatePreview);
                 holder.templatePreview.setColorFilter(context.getResources().getColor(R.color.layout_sl));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Data", "onBindViewHolder: preview for position " + position + " not loaded", e);
+                Glide.with(context).clear(holder.templatePreview);
+                holder.templatePreview.setImageDrawable(null);
             }
         }
 
